When a native ad arrives before the starter activity's layout is bound, the ad is thrown away. This happens if the layout binding, its ad holder or its starter template is still null. The template then never shows an ad for that load, even though a perfectly good ad was delivered. The listener should keep such an ad, along with the styling built for it, so the activity can place it once its layout is ready. If a newer ad arrives while one is still waiting, the newer one should win. When the template is already available, behaviour should stay exactly as it is now.

Today `onNativeAdLoaded` builds a `TemplateStyle` whose background is a `ColorDrawable` made from the native-ad background color. It then walks `starterActivity.layoutBinding`, its `adHolder` and its `starterTemplate` three separate times. The first walk makes the template visible, the second applies the styles, and the third hands over the `NativeAd`. Each step is skipped silently when any link in the chain is null. Nothing remembers the ad afterwards, so if the chain is broken at load time the ad is simply lost. Ad loads usually start early, so a callback that lands before the binding exists is realistic.

The root cause is that the method treats "the template is not there" the same as "there is nothing to do". I want those two cases to differ. When the template can be found, the ad is placed right away in the same order as today: visible, then styled, then given the ad. When it cannot be found, the ad and its style are held by the listener until someone asks to place them.

One option is to keep the three independent walks and add retention around them. But the walks can disagree about success only if the binding changes between consecutive statements on the same thread. That is probably impossible here, because `setVisibility` and `setStyles` are view operations that should not touch `layoutBinding`. With three walks I would also have to decide what a partial success means for the pending state. A single lookup is clearer. A private helper returns the starter template or null, and one method either performs all three steps or none of them. That removes the three walks and the `templateView`, `templateView2` and `templateView3` locals, and it makes "placed" a single yes-or-no fact.

So the listener gets two private fields, `pendingAd` and `pendingStyles`. `onNativeAdLoaded` still resolves the color once per loaded ad and builds the style exactly as before. It then stores the ad and style in these fields and calls a new public `showPendingAd()`. That method returns false when nothing is waiting or the template cannot be found, and leaves the pending state untouched. Otherwise it shows, styles and fills the template, clears both fields and returns true. A small `hasPendingAd()` lets the activity check whether a call is still needed, for example right after it assigns its binding. The activity will probably need to keep a reference to the listener it hands to the ad loader to make that call. That wiring is separate. The one use I know of, `new StarterAdListener(this, 0)` passed to `ReviewRequest.request`, is unaffected: the constructor and `onAdRequestComplete` keep their shape and behaviour.

The first example is layoutBinding being null when an ad arrives. Currently all three conditions fail, no view is touched and the ad is dropped. With the new lines, `pendingAd` holds the ad, `showPendingAd()` returns false, and `hasPendingAd()` returns true. Once the activity has bound its layout and calls `showPendingAd()` again, the template becomes visible, gets the style with the native-ad background and receives the ad. The call returns true and the pending fields go back to null.

The second example is a fully bound layout. Currently the template is made visible, styled and given the ad. With the new lines, `onNativeAdLoaded` stores the ad and immediately places it in that same order through one looked-up `TemplateView`, then clears the pending state. A caller sees no difference in this case, which is what I want.

There are a few edge cases. If a second ad loads while the first is still pending, the newer ad and its freshly built style overwrite the old ones; showing an older ad after a newer one exists would be pointless. Calling `showPendingAd()` when nothing is waiting is harmless and returns false without looking at the binding. If the template exists but `setNativeAd` throws, the pending fields are not cleared, because clearing happens after the three calls. The ad therefore stays available for another attempt rather than vanishing. Holding the ad does extend its lifetime to that of the listener. That is acceptable because the listener is already tied to the activity through its `activity` field.

The header comment at the top of the class currently says the template is shown and the binding chain checked "at each step". It has to describe the retention instead. The comments inside `onNativeAdLoaded` about reading the chain again before each step become false and go away. The new lookup and placement methods get a comment saying when they give up and keep the ad. The comment about resolving the color once per loaded ad stays true and stays.

A test should pin down several things. With a null `layoutBinding`, an `onNativeAdLoaded` call must leave `hasPendingAd()` true and touch no view. A later `showPendingAd()` with a bound template must return true, make the template visible, set the style and the ad, and leave `hasPendingAd()` false. With a bound template from the start, the ad must be placed during `onNativeAdLoaded` itself. Two loads before binding must end with the second ad in the template.

@@ -1,8 +1,9 @@
 /*
- * Receives ad callbacks for a StarterActivity. When a native ad loads, it shows the activity's
- * starter template, styles it with the native-ad background color and hands it the ad, checking
- * the binding chain at each step. When an ad request completes, it reads the task's result on
- * success; kind is stored, but both of its branches do the same thing.
+ * Receives ad callbacks for a StarterActivity. When a native ad loads, it builds a style with the
+ * native-ad background color and places the ad in the activity's starter template. If the
+ * template is not available yet, the ad and its style are kept until showPendingAd() succeeds;
+ * a newer ad replaces one still waiting. When an ad request completes, it reads the task's
+ * result on success; kind is stored, but both of its branches do the same thing.
  */
 package app.ui;
 
@@ -26,6 +27,9 @@
 public final class StarterAdListener implements CompletionListener, RequestCallback, NativeAdListener {
     public final int kind;
     public final StarterActivity activity;
+    // The most recent native ad that could not be placed yet, with the style built for it.
+    private NativeAd pendingAd;
+    private TemplateStyle pendingStyles;
 
     public StarterAdListener(StarterActivity activity, int kind) {
         this.kind = kind;
@@ -39,29 +43,36 @@
         ColorDrawable colorDrawable = new ColorDrawable(starterActivity.getResources().getColor(R.color.nativeAdBackground));
         TemplateStyle styles = new TemplateStyle();
         styles.background = colorDrawable;
-        StarterAdHolderBinding holder = null;
-        TemplateView templateView = null;
-        TemplateView templateView2 = null;
-        TemplateView templateView3 = null;
-        // layoutBinding, its adHolder and its starterTemplate may each be null. The chain is read
-        // again before each of the three steps, and a null anywhere skips only that step.
-        MainBinding mainBinding = starterActivity.layoutBinding;
-        if (mainBinding != null && (holder = mainBinding.adHolder) != null) {
-            templateView = holder.starterTemplate;
+        // A newer ad replaces one that is still waiting for its template.
+        this.pendingAd = nativeAd;
+        this.pendingStyles = styles;
+        showPendingAd();
+    }
+
+    /*
+     * Places the waiting native ad: the template is shown first, then styled, then given the ad.
+     * Returns false and keeps the ad when nothing is waiting or when layoutBinding, its adHolder
+     * or its starterTemplate is still null, so the activity can call this again once bound.
+     */
+    public boolean showPendingAd() {
+        NativeAd nativeAd = this.pendingAd;
+        if (nativeAd == null) {
+            return false;
         }
-        // The template is shown first, then styled, then given the
-        // ad.
-        if (templateView != null) {
-            templateView.setVisibility(View.VISIBLE);
+        TemplateView templateView = findStarterTemplate();
+        if (templateView == null) {
+            return false;
         }
-        MainBinding mainBinding2 = starterActivity.layoutBinding;
-        if (mainBinding2 != null && (holder = mainBinding2.adHolder) != null && (templateView2 = holder.starterTemplate) != null) {
-            templateView2.setStyles(styles);
-        }
-        MainBinding mainBinding3 = starterActivity.layoutBinding;
-        if (mainBinding3 != null && (holder = mainBinding3.adHolder) != null && (templateView3 = holder.starterTemplate) != null) {
-            templateView3.setNativeAd(nativeAd);
-        }
+        templateView.setVisibility(View.VISIBLE);
+        templateView.setStyles(this.pendingStyles);
+        templateView.setNativeAd(nativeAd);
+        this.pendingAd = null;
+        this.pendingStyles = null;
+        return true;
+    }
+
+    public boolean hasPendingAd() {
+        return this.pendingAd != null;
     }
 
     @Override
@@ -85,4 +96,17 @@
                 return;
         }
     }
+
+    // Returns the activity's starter template, or null if any link of the binding chain is null.
+    private TemplateView findStarterTemplate() {
+        MainBinding mainBinding = this.activity.layoutBinding;
+        if (mainBinding == null) {
+            return null;
+        }
+        StarterAdHolderBinding holder = mainBinding.adHolder;
+        if (holder == null) {
+            return null;
+        }
+        return holder.starterTemplate;
+    }
 }
